When the viewer moves straight from one broadcast to another while the top fans request for the first is still in flight, the late reply is accepted as the answer for the new broadcast. The wrong fans are held, and nothing fetches the right ones until something resets that state.

A reply asked for before the change, whether it succeeds or fails, should not count for the current broadcast, and the current broadcast's fans should be requested as soon as that reply arrives. What counts as a change, including ignoring a null broadcast or session id, should stay as it is.

The fan request is governed by two flags. isFanRequestPending means a request is in flight, and isFanRequestReady means a fan result is held for the current broadcast. The class comment says that together they block repeat requests until a broadcast change or reloadFans resets them. That holds for the ready flag, but a broadcast change never touches the pending one, and this is where the trouble starts.

In onBroadcastChanged, a different broadcast id, or the same id with two known and differing session ids, sets isFanRequestReady to false. If a request is already out, the ready flag was most likely false anyway, so the change leaves no trace. Any new request is held back by the pending flag, and the one in flight still asks about the previous broadcast.

When that reply arrives as 8217, handlerTask clears the pending flag, sets the ready flag and goes on to read the list. Nothing there asks which broadcast the reply belongs to. From then on the ready flag claims a result for the current broadcast while the list describes the earlier one, and that same flag stops later triggers from correcting it.

Take id 501 with a request in flight, then a change to id 502, then an 8217 reply carrying three fans of 501. Under the present lines the flags end as pending false and ready true, with three fans of 501 accepted for 502. Under the new lines the reply is recognised as outdated, the ready flag stays false, the three fans are ignored, and a request goes out for 502. Only the reply to that second request sets the ready flag.

The failure reply has a milder form of the same gap. Take id 501 with session s1 in flight, then the same id with session s2, then 8218. Today the pending flag is cleared and the views refresh, but no one asks for the fans of s2 until some other trigger comes along. With the change, the request for s2 goes out at that moment, and the views still refresh from the data already held, as they do now.

The tempting fix is to clear isFanRequestPending in onBroadcastChanged and let a second request go at once. I don't want that. The request is made with new WeakTask(this), so both replies would come back to the same handlerTask with the same codes, and I see nothing in its use here to tell them apart. Whichever came last would win, which is the same defect with a different timing. A separate handler object per request could tell them apart, but the name WeakTask suggests that it holds its target weakly, so a throwaway handler would probably need to be kept alive elsewhere. One request at a time is simpler and already the rule here.

So I keep a single request in flight and remember that it has become outdated. A boolean is enough: it is set only while a request is pending, and the next reply is by that rule the reply to that request. Storing the requested id and session for comparison on arrival is the other option, but it would subtly alter the session rule. If the request went out with a null session and the broadcast later went to s1 and then s2, a comparison with the stored null would see no change, whereas the present check compares each broadcast with the one before it and does see it.

The change check itself has two branches that both reset the ready flag, and both would now need to mark the request too. I would rather pull the check into one private method that returns a boolean and act on it in a single place. Its meaning must not move: null on either side is no change, a different id is a change, and for equal ids only two non-null, differing session ids are. A passage through a null broadcast therefore still goes unnoticed as it does today, and I leave that alone because it concerns what a change is, not what happens to a request during one.

Ending a request also belongs in one place, since both reply codes need it. That method clears the pending flag, and if the request was outdated it clears the mark, asks again and returns true. The order matters: both flags have to be down before the new request starts, otherwise the pending flag would block it, or the fresh request would inherit the mark and have its good reply thrown away. The success case breaks out on true; the failure case can ignore the result, because it has no list to misuse.

A few sequences are worth walking through. Several changes during one request just leave the mark set, and the single follow-up asks for whatever broadcast is current by then. Going from 501 to 502 and back to 501 marks the request although its reply would have been usable; that costs one extra fetch, which I accept for the simplicity. A failing follow-up doesn't loop, because its own reply isn't outdated unless the broadcast changes again.

The activity implements FanCountListener and also calls onBroadcastChanged and reloadFans, and none of those signatures change. What it may notice is that an outdated reply no longer leads to a fan count, since the success case stops before reading the list; the count for the new broadcast follows with the next successful reply. I leave reloadFans alone: a reply already on its way there still concerns the right broadcast, so dropping it would only delay a usable list.

A test should pin down the 501 to 502 case with 8217: the first list is not accepted, exactly one further request is made, and it carries 502. The 8218 case should also make one further request. Two guards belong beside them: with no change during the request, one reply settles it and no second request follows; and a change from a null session to s1 in flight doesn't discard the reply.

@@ -4,8 +4,10 @@
  * waits until the view exists and CoreApp init is complete; it is reached from onViewCreated or
  * later from onFansVisible, and runs once. The fan list is fetched through PublicBroadcastManager
  * with a WeakTask to this fragment, and the reply arrives in handlerTask. isFanRequestPending and
- * isFanRequestReady block repeat requests until a broadcast change or reloadFans resets them. The
- * fragment listens for event 76 from onCreate to onDestroy.
+ * isFanRequestReady block repeat requests until a broadcast change or reloadFans resets them. A
+ * reply to a request made for an earlier broadcast is not used, and the fans of the current
+ * broadcast are requested once it has arrived. The fragment listens for event 76 from onCreate to
+ * onDestroy.
  */
 package fentario.mchatcore.ui.viewer;
 
@@ -86,6 +88,11 @@
     private boolean isViewCreated = false;
     private boolean isFanRequestReady = false;
     private boolean isFanRequestPending = false;
+    /**
+     * Set when the broadcast changes while a request is in flight, so that the reply to that
+     * request is not taken for the current broadcast. Never set without a pending request.
+     */
+    private boolean isFanRequestOutdated = false;
     private TDeviceAndVideoType deviceType = TDeviceAndVideoType.ENone;
 
     private void updateFans(List<FanInfo> fans) {
@@ -151,6 +158,23 @@
             videoSessionId = broadcast.getVideoSessionId();
         }
         PublicBroadcastManager.getInstance().getFanList(new WeakTask(this), true, Integer.valueOf(publicBroadcastId), videoSessionId);
+    }
+
+    /**
+     * Ends the request in flight once its reply, good or bad, has arrived. Returns true when the
+     * request was made for an earlier broadcast; its result must then not be used, and the fans
+     * of the current broadcast have been requested instead.
+     */
+    private boolean finishFanRequest() {
+        isFanRequestPending = false;
+        if (!isFanRequestOutdated) {
+            return false;
+        }
+
+        // Cleared before asking again, so that the reply to the new request is accepted.
+        isFanRequestOutdated = false;
+        requestFansIfNeeded();
+        return true;
     }
 
     private void setupViews() {
@@ -230,16 +254,30 @@
         return fanAdapter != null ? fanAdapter.getItemCount() : 0;
     }
 
+    /**
+     * Tells whether fans fetched for the previous broadcast are wrong for the current one. That is
+     * so when the broadcast id changes, or when the id is the same and both session ids are known
+     * and differ, for example the same id with sessions s1 then s2. A null broadcast or a null
+     * session on either side does not count as a change.
+     */
+    private static boolean isOtherBroadcast(MoPublicBroadcast previous, MoPublicBroadcast current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.getPublicBroadcastId() != current.getPublicBroadcastId()) {
+            return true;
+        }
+        return previous.getVideoSessionId() != null && current.getVideoSessionId() != null
+                && !previous.getVideoSessionId().equals(current.getVideoSessionId());
+    }
+
     public void onBroadcastChanged(MoPublicBroadcast broadcast, EventInfo eventInfo) {
-        // The held result is marked stale when the broadcast id changes, or when the id is the
-        // same and both session ids are known and differ, for example the same id with sessions s1
-        // then s2. A null session on either side does not force a refetch.
-        if (this.broadcast != null && broadcast != null) {
-            if (this.broadcast.getPublicBroadcastId() != broadcast.getPublicBroadcastId()) {
-                isFanRequestReady = false;
-            } else if (this.broadcast.getVideoSessionId() != null && broadcast.getVideoSessionId() != null
-                    && !this.broadcast.getVideoSessionId().equals(broadcast.getVideoSessionId())) {
-                isFanRequestReady = false;
+        if (isOtherBroadcast(this.broadcast, broadcast)) {
+            // The held result is stale. A request in flight still asks for the previous
+            // broadcast, so its reply must not be used either.
+            isFanRequestReady = false;
+            if (isFanRequestPending) {
+                isFanRequestOutdated = true;
             }
         }
 
@@ -329,9 +367,13 @@
     public void handlerTask(int what, int subWhat, int arg2, Object obj) {
         switch (what) {
             case 8217:
+                // Fans of an earlier broadcast are neither shown nor counted; finishFanRequest has
+                // already asked for those of the current one.
+                if (finishFanRequest()) {
+                    break;
+                }
                 // Success reply: the request counts as done and the result as held even when obj
                 // is not a List, in which case nothing is updated.
-                isFanRequestPending = false;
                 isFanRequestReady = true;
                 List<FanInfo> fans = null;
                 if (obj != null && obj instanceof List) {
@@ -363,7 +405,8 @@
             case 8218:
                 // Other reply: the pending flag is cleared but the ready flag is not set, so a
                 // later trigger can request again. The views refresh from the data already held.
-                isFanRequestPending = false;
+                // If the request was for an earlier broadcast, finishFanRequest asks again at once.
+                finishFanRequest();
                 updateVisibility();
                 break;
         }
